The advanced velocimetry wand only ever speeds up whoever holds it, so apart from a stronger but shorter Speed burst it does nothing the basic wand cannot. It should be able to speed up a group: when the holder sneaks while using it, players standing close by get the same Speed effect. Use without sneaking must stay exactly as it is, and the tooltip should tell players about the sneaking use, with the reach shown when advanced tooltips are on. The effect on other players must be applied once, by the server.

Today the right-click handler of ItemvelocimetryWandAdvanced checks that the player is an EntityLivingBase and calls func_70690_d with a new PotionEffect of id 1, 5 ticks, amplifier 3. It then returns the stack unchanged. Nobody else is touched. The tooltip says only "Hold right click to get Speed." and ignores the advanced flag it is given. The crafting recipe consumes the basic wand, and the only gameplay difference is a shorter, stronger burst on the holder. A sneaking use that also reaches nearby players gives the upgrade a real purpose, and it follows the wand's own job of handing out Speed.

I want the effect values in one place before touching them twice. The literal 1, 5, 3 currently sits inline in the PotionEffect constructor. I will give them named constants inside the item class, EFFECT_POTION_ID, EFFECT_DURATION and EFFECT_AMPLIFIER, and add SHARE_RADIUS at 4.0 blocks. That way the self effect and the shared effect cannot drift apart, and the tooltip can print the radius from the same number the code uses.

I use the existing isSneaking check, func_70093_af on the player, as the trigger. Holding right-click keeps re-triggering the handler, so a sneaking holder keeps refreshing the short effect on everyone around. That matches how the solo use already behaves with its 5-tick duration. I considered a separate mode stored on the stack, but that would mean NBT on an item that has none today. Sneaking needs no stored state and is easy to discover from the tooltip.

The handler runs on both the client and the server. For the holder, that is how it works today, and I leave it alone. For other players I add a check on !world.field_72995_K, so the lookup and the effect only happen on the server. Otherwise the client would apply a local effect to other player entities that the server then overrides, and the effect would be set twice for the same use. The server's own effect syncs to those players anyway.

For finding players I build a fresh box with AxisAlignedBB.func_72330_a around the user's position fields, field_70165_t, field_70163_u and field_70161_v, plus and minus SHARE_RADIUS on each axis. I avoid expanding the player's own bounding box, because in this version expand probably changes the box in place and returns it. That would grow the holder's collision box. The box then goes to world.func_72872_a with EntityPlayer.class. The result is a raw List, which matches how the file already treats List in the tooltip method, so I iterate over Object and cast.

The box includes the holder too, so the loop skips the entry that is the same object as the user. The holder already got the effect from the existing call just above. Applying it again would only overwrite it with an identical effect, but skipping it keeps the intent clear. A new import for net.minecraft.util.AxisAlignedBB is needed. List is already imported.

The reach is a cube, not a sphere. A player 4 blocks away along one axis is at the edge. A player diagonally placed can be up to about 6.9 blocks away and still be inside. The entity lookup probably tests for intersection with each player's own bounding box, so someone whose feet are just beyond 4 blocks but whose box pokes into the cube also counts. For a wand handing out a few ticks of Speed, that fuzziness is acceptable. I keep the tooltip wording as "blocks around you" rather than promising an exact distance.

Take an example. A player sneaks and right-clicks with a second player standing 3 blocks east at the same height. Today the holder gets potion 1 for 5 ticks at amplifier 3, and the second player gets nothing. With the change, on the server, the box spans x from holder minus 4 to holder plus 4. The second player is inside and also receives potion 1, 5 ticks, amplifier 3. If the second player stands 6 blocks east, the box ends at 4 and only the holder is affected, same as today.

In a second example the holder is not sneaking and others are nearby. func_70093_af is false, so the new branch is skipped entirely. The only call is the existing func_70690_d on the holder with the same values as before, and the returned stack is the same object that came in. The comment about the missing func_77972_a call stays true, since the shared path doesn't damage the stack either.

The tooltip keeps its current first line word for word and adds a line about sneaking. It now uses the advanced flag: when advanced tooltips are on, it adds a line with the radius cast to int, which reads "Sharing reaches 4 blocks around you." I also update the class header comment so it mentions the sharing behaviour, since it currently describes the wand as only applying a short potion effect.

Nothing outside the item's behaviour changes. The registration under 548, the recipe in load and the public static block field that the master wand recipe uses stay as they are. The lifecycle methods the main mod class calls keep their signatures.

A test, or a manual check in a two-player world, should confirm four things. Non-sneaking use gives only the holder Speed with id 1, duration 5 and amplifier 3. Sneaking use gives the same effect to a player 3 blocks away and not to one 6 blocks away along a single axis. The holder's bounding box is the same size after use. On the client side no effect is applied to other players.

@@ -1,5 +1,6 @@
 /*
- * Defines an upgraded wand whose use applies a short potion effect, made by a recipe that consumes
+ * Defines an upgraded wand whose use applies a short potion effect, and which shares that effect
+ * with players standing close by when used while sneaking. It is made by a recipe that consumes
  * the basic wand from mcreator_velocimetryWand. The item is created and registered under number
  * 548 when the class loads, and load adds the recipe that needs the basic wand's block field.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 public class mcreator_velocimetryWandAdvanced {
@@ -70,6 +72,14 @@
 	
 	static class ItemvelocimetryWandAdvanced extends Item {
 
+		/** Potion id, duration in ticks and amplifier of the effect the wand grants. */
+		private static final int EFFECT_POTION_ID = 1;
+		private static final int EFFECT_DURATION = 5;
+		private static final int EFFECT_AMPLIFIER = 3;
+
+		/** Distance in blocks around the holder in which a sneaking use also reaches other players. */
+		private static final double SHARE_RADIUS = 4.0D;
+
 		public ItemvelocimetryWandAdvanced(int i) {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -97,15 +107,43 @@
 				// amplifier than the basic wand's 10 ticks at amplifier 1. Unlike the basic wand,
 				// no func_77972_a call follows, so the stack comes back as it was passed in.
 				entity.func_70690_d(new PotionEffect(
-						1, 5, 3));
+						EFFECT_POTION_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
+				// While sneaking the wand also speeds up the players standing close by. Only the
+				// server applies it to them, so the effect is not set twice for one player.
+				if (entity.func_70093_af() && !world.field_72995_K) {
+					shareEffect(world, entity);
+				}
 			}
 			return itemstack;
 
 		}
 
+		/**
+		 * Gives every player other than the user inside a box of SHARE_RADIUS blocks around the
+		 * user the same potion effect the user gets. A fresh box is built so the user's own
+		 * bounding box is left untouched.
+		 */
+		private void shareEffect(World world, EntityPlayer user) {
+			AxisAlignedBB area = AxisAlignedBB.func_72330_a(
+					user.field_70165_t - SHARE_RADIUS, user.field_70163_u - SHARE_RADIUS,
+					user.field_70161_v - SHARE_RADIUS, user.field_70165_t + SHARE_RADIUS,
+					user.field_70163_u + SHARE_RADIUS, user.field_70161_v + SHARE_RADIUS);
+			List nearby = world.func_72872_a(EntityPlayer.class, area);
+			for (Object other : nearby) {
+				if (other != user) {
+					((EntityPlayer) other).func_70690_d(new PotionEffect(
+							EFFECT_POTION_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
+				}
+			}
+		}
+
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 			
 			list.add("Hold right click to get Speed.");
+			list.add("Sneak while using it to share Speed with nearby players.");
+			if (advanced) {
+				list.add("Sharing reaches " + (int) SHARE_RADIUS + " blocks around you.");
+			}
 			
 		}
 	}
